Most of these tests stop at the status line and the global query once an article is shown. Only the random-article test also checks that the window title and the newest history entry carry the same title, as the file's own header promises. So a regression where a searched article, an in-wiki link, a refresh or a simplified Chinese title reaches the global query but not the window title or the history would go unnoticed. Every screen that ends on an article should get the same full check. Following a link should also show that the earlier article moves down one place in the history.

The header comment says the tests check the status line, the window title, the history and the global query. The random-article test is the only one that does all four. It reads the title back from `wikiApplication.getGlobalQuery()`, then compares it with `body.getTitle()` and with `History.GetAllHistory().get(0)`, and it checks the status against `R.string.article_fetched`.

The other tests do less. The search test checks the status and `mTitle` for "Eiffel Tower". The link test checks the global query and the status after loading the Alcatraz link. The zh-rTW test checks only the global query and the status. None of them looks at the window title or the history, although the same page-finished callback that sets the status and query probably sets those as well.

I want one shared check that says "this screen is showing this article". It should bundle the four facts the random test already pins down: the global query, the window title, the newest history entry and the fetched status. A static helper next to `web`, `status` and `page` fits the file. It takes the body and the expected title, so each test states the article it expects in one line. The random test keeps its own check that the title belongs to `StubServer.ARTICLES` and then hands the title to the helper. That keeps exactly the three assertions it makes today and adds the global query comparison, which holds trivially there.

I considered writing the extra assertions inline in each test, next to the existing ones. That would copy the same four lines five or six times, and a future change to what "showing an article" means would have to be made in every copy. A custom matcher or a rule would be heavier than anything else in this file, which sticks to plain static helpers and JUnit asserts. So a plain helper it is.

In the search test I keep the `mTitle` and `mIsSearchResults` checks. Those are specific to the article-versus-results split and do not belong in the shared helper. The refresh step currently only proves that the article URL was requested again. I let that reload finish through `load` with the last loaded URL and then assert the screen still shows "Eiffel Tower". This way refresh is covered end to end rather than only up to the request.

In the link test I add the full check right after opening "Golden Gate Bridge". I also replace the two assertions after loading the inner link with the helper for "Alcatraz Island". The history is read newest first, since `get(0)` is the newest entry. After following the link, entry 1 should therefore be "Golden Gate Bridge". Asserting that shows the link adds a new entry on top rather than overwriting the one before. This probably depends on the history not de-duplicating or reordering distinct titles, which I believe holds for two different articles.

The zh-rTW test is where the new check matters most. Today, opening "涂鸦跳跃" only proves that the global query becomes "塗鴉跳躍". The window title and the history entry come from the page's pushed `<title>`, or from the screen's own handling of it. They could easily keep the simplified spelling if the conversion touched only the query. With the helper, all three must read "塗鴉跳躍". I update the test's comment so it says the window title and history carry the traditional form too. Otherwise the comment would understate the check.

Two examples. For "Eiffel Tower", the present lines assert the fetched status, `mTitle` equal to "Eiffel Tower" and the search-results flag false. The new lines also require `getGlobalQuery()`, `getTitle()` and history entry 0 to equal "Eiffel Tower". After the refresh reload finishes, the same four must still hold. For the link on the Golden Gate page, the present lines require only the global query "Alcatraz Island" and the fetched status. The new lines also require the window title "Alcatraz Island", history entry 0 "Alcatraz Island" and history entry 1 "Golden Gate Bridge".

Some things I leave alone on purpose. The "island bridge" case is a search-results page, so the helper does not apply there, and its status, flag and button assertions stay. The maintenance-page case ends in the error status and is not an article either. For the adult page I do not claim anything about the history, because the screen goes back from it, and what that does to the recorded history is not something these lines establish. The toast, go-back count and finishing checks stay as they are. No assertion is dropped anywhere: each one replaced by the helper is one the helper itself performs.

Finally, I amend the header comment so it mentions that these four facts are mostly checked through one shared helper. It now describes how the tests are organised rather than a promise that only one test kept.

@@ -3,7 +3,8 @@
  * activity, and then replays the page load by hand, because Robolectric's WebView only records the
  * URL it was asked to load. The helpers fetch that URL from the stub server, push the page's
  * <title> as the current history entry, and fire the client's start and finish callbacks in that
- * order. The tests then check the status line, the window title, the history and the global query.
+ * order. The tests then check the status line, the window title, the history and the global query,
+ * mostly through one shared check that a screen shows a given article.
  */
 package com.calvolin.android_wiki2_library;
 
@@ -78,6 +79,17 @@
 		// This fetches the last URL again from the server, so it returns what the server serves
 		// for that URL rather than anything held by the WebView.
 		return new String(new URL(shadowOf(web(body)).getLastLoadedUrl()).openStream().readAllBytes(), UTF_8);
+	}
+
+	/**
+	 * Checks that the screen shows the named article: the global query holds its title, the window
+	 * carries it, it is the newest history entry and the status line says the article was fetched.
+	 */
+	static void assertShowsArticle(wiki_ArticleBody body, String title) {
+		assertEquals(title, wikiApplication.getGlobalQuery());
+		assertEquals(title, body.getTitle().toString());
+		assertEquals(title, History.GetAllHistory().get(0));
+		assertEquals(body.getString(R.string.article_fetched), status(body));
 	}
 
 	@Test
@@ -108,9 +120,7 @@
 		// StubServer.ARTICLES and that the same title shows up as the window title and as the
 		// newest history entry.
 		assertTrue(StubServer.ARTICLES.stream().anyMatch(a -> a.title().equals(title)));
-		assertEquals(title, body.getTitle().toString());
-		assertEquals(title, History.GetAllHistory().get(0));
-		assertEquals(body.getString(R.string.article_fetched), status(body));
+		assertShowsArticle(body, title);
 	}
 
 	@Test
@@ -120,7 +130,7 @@
 		String url = shadowOf(web(body)).getLastLoadedUrl();
 		// The title is form-encoded into ti, so the space becomes "+".
 		assertTrue(url.startsWith("http://wm2.articles.example/es/s/Ctrl?Command=Wikimobile_GetArticle&ot=1&q=1&ti=Eiffel+Tower&si=1&l=0&"));
-		assertEquals(body.getString(R.string.article_fetched), status(body));
+		assertShowsArticle(body, "Eiffel Tower");
 		assertEquals(View.VISIBLE, body.findViewById(R.id.status_bar_button).getVisibility());
 		assertEquals("Eiffel Tower", wikiApplication.mTitle);
 		assertFalse(wikiApplication.mIsSearchResults);
@@ -130,6 +140,9 @@
 		web(body).loadUrl("about:blank");
 		body.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		assertTrue(shadowOf(web(body)).getLastLoadedUrl().contains("&ti=Eiffel+Tower&"));
+		// Letting the reloaded page finish shows the refresh ends on the same article again.
+		load(web(body), shadowOf(web(body)).getLastLoadedUrl());
+		assertShowsArticle(body, "Eiffel Tower");
 
 		// A query with no matching article yields a search-results page: the status says no
 		// article was found, mIsSearchResults is set and the status bar button is hidden.
@@ -147,6 +160,7 @@
 	public void linksLoadInPlaceOrOpenTheBrowserAndAdultPagesAreLeft() throws Exception {
 		wikiApplication.mFanApp = false;
 		wiki_ArticleBody body = open("Golden Gate Bridge");
+		assertShowsArticle(body, "Golden Gate Bridge");
 		WebView wv = web(body);
 		// The first href on the page is an in-wiki link, written with &amp; in the HTML; the
 		// second is an outside link.
@@ -160,8 +174,10 @@
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, inner));
 		assertEquals(inner, shadowOf(wv).getLastLoadedUrl());
 		load(wv, inner);
-		assertEquals("Alcatraz Island", wikiApplication.getGlobalQuery());
-		assertEquals(body.getString(R.string.article_fetched), status(body));
+		assertShowsArticle(body, "Alcatraz Island");
+		// The followed link goes on top of the history, and the article it came from moves down
+		// one place.
+		assertEquals("Golden Gate Bridge", History.GetAllHistory().get(1));
 
 		// An outside link leaves the WebView and goes to the browser as an ACTION_VIEW intent,
 		// with a toast.
@@ -185,9 +201,8 @@
 	@Config(qualifiers = "zh-rTW")
 	public void chineseTitlesTurnTraditional() throws Exception {
 		// Under the zh-rTW qualifier, a title given in simplified characters is kept in the global
-		// query in traditional form.
+		// query, the window title and the history in traditional form.
 		wiki_ArticleBody body = open("涂鸦跳跃");
-		assertEquals("塗鴉跳躍", wikiApplication.getGlobalQuery());
-		assertEquals(body.getString(R.string.article_fetched), status(body));
+		assertShowsArticle(body, "塗鴉跳躍");
 	}
 }
